Switching language from the main screen can wipe the museum content. When the facility data is marked as fully downloaded, the screen copies the chosen language's rows into the working tables without checking that the downloaded data contains that language. A language offered by the server but missing locally leaves the tables empty, and the next language change then crashes on the empty facility table. An empty facility table also crashes the button today. The in-place switch should only happen when the chosen language's data is really there. Otherwise the user should get the existing confirm-and-download path.

When the screen was opened from MainActivity and the user picks a language other than the stored one, onClickButton reads the first working facility row with FacilityDAO.selectAll(getApplicationContext()).get(0). If that row has lang_dl_flg equal to 1 and the multi-language preference flag is set, it starts a worker thread. That thread rebuilds every working table from the matching multi-language table. For each table it calls selectByLang for selectedLanguage, then deleteAll on the working table, then inserts whatever rows came back.

Nothing on that path checks that the multi-language tables hold any rows for selectedLanguage. The list of choices comes from RKZClient.getLocaleList, which is the live server list. The downloaded multi-language data probably only covers the languages that existed when the download ran. A language added on the server later can appear as a card even though no local rows exist for it. In that case every selectByLang returns nothing, every deleteAll still runs, and the working tables end up empty. MainActivity is then restarted over no content.

The facility table shows the damage most clearly. The same button handler needs at least one working facility row, because it calls get(0) on the result of FacilityDAO.selectAll. After an in-place copy to a language with no facility rows, that table is empty. The next time the user opens the language screen from MainActivity and picks a different language, get(0) throws and the app crashes. The same crash happens today whenever the working facility table is empty for any other reason.

Here is a concrete case. Say the working facility row has lang_dl_flg 1, the multi-language flag is true, the server lists ja, en and ko, and the downloaded facility multi-language rows exist only for ja and en. Choosing en copies the en rows exactly as it does now. Choosing ko passes the current condition, starts the thread, and empties all the working tables. A later change, say to ja, then crashes on the empty facility list.

The fix is to make the decision about copying in place depend on the data the copy needs. I am moving the whole decision into one private method that returns the chosen language's facility rows from FacilityMultiLangDAO when an in-place copy is possible, and null when it is not. It returns null in three cases: the working facility list is null or empty, the first row's lang_dl_flg is null or not 1, or the multi-language flag is off. It also returns null when selectByLang for the language gives null or an empty list. The button then checks that result for null instead of evaluating the old inline condition.

When the result is null, the code goes to the existing else branch. That branch shows the MSG_006 confirmation, and on OK runs selectLanguage. selectLanguage clears the downloaded flag and routes through startNextActivity, which opens DownloadActivity once the terms and questionnaire flags are set. That route already exists for the case where the data is not fully downloaded, and it matches a missing language: the data has to be fetched again. I am only updating the comment on that branch to say it also covers a language the downloaded data lacks. The cancel behaviour stays as it is.

I check the facility rows rather than every table because the facility table is the one the code itself requires to be non-empty, through the get(0). A language can reasonably have no rows in some other tables, such as routes or theater contents, so requiring all of them would block valid changes. Checking facility rows is the smallest test that guarantees the copy cannot leave the screen unable to run again.

The facility rows are read on the UI thread during the check, so the worker thread does not need to read them again. Inside the lambda, the old local named facilityTableList2 would clash with a captured local of the same name, and a lambda cannot redeclare a variable of its enclosing scope. So the thread now uses the checked list directly. It drops its own FacilityMultiLangDAO.selectByLang call and keeps the deleteAll and the insert loop. That also guarantees the rows inserted are the ones that were checked to be non-empty. The comment on that block changes to say so. The old comment claimed the row read before the thread started is what gets replaced, and that stops being the whole picture.

The existing code already reads the facility table on the UI thread at this exact spot, so one more small read there matches the current style. I prefer that to running the check inside the worker thread. A failure found there would have to post back, re-enable the button and the up arrow, restore listEnabled and then show the dialog. That means more state to unwind, for no gain.

The behaviour changes a caller or user would notice are these. An empty working facility table no longer crashes the button; it leads to the confirmation dialog. A language missing from the downloaded data also leads to the dialog, then to a fresh download, instead of a silent wipe. Languages whose data is present still take the in-place copy with the same steps: services stopped, tables copied, play history cleared, MainActivity restarted. The path for screens not opened from MainActivity is untouched, as is the unchanged-language path. The Javadoc on onClickButton gets a sentence describing the availability requirement.

Edge cases: FacilityMultiLangDAO.selectByLang may return null rather than an empty list, so the method treats both as unavailable. getLang_dl_flg returns a boxed value; the null test comes first, so the comparison with 1 cannot unbox a null. The check uses the selectedLanguage of the moment of the press, and card clicks cannot change it afterwards, because listEnabled goes false before the thread starts.

A test should pin down the following. With facility multi-language rows present for en, choosing en from MainActivity copies in place and the working facility table ends up with those rows. With no rows for ko, choosing ko shows the MSG_006 dialog and leaves every working table as it was. With an empty working facility table, pressing the button shows the dialog instead of throwing. With lang_dl_flg 0, the dialog appears exactly as before.

@@ -290,7 +290,9 @@
     /**
      * Applies the chosen card. With no selection it shows MSG_001. With the stored language it
      * just returns to MainActivity. A different language is either copied in place or saved and
-     * routed through startNextActivity.
+     * routed through startNextActivity. The copy in place is used only when the downloaded data
+     * holds facility rows for the chosen language; otherwise the user is asked to confirm a change
+     * that downloads the data again.
      */
     @OnClick(R.id.button)
     void onClickButton() {
@@ -309,13 +311,13 @@
                 finish();
             } else {
                 if (this.fromMainActivity) {
-                    // Needs at least one facility row; the first one is read before the copy below
-                    // replaces that table.
-                    FacilityTable facilityTable = FacilityDAO.selectAll(getApplicationContext()).get(0);
-                    // The copy happens in place only when lang_dl_flg is 1 and the multi-language
-                    // flag is set; otherwise the user confirms and goes through selectLanguage.
-                    if ((facilityTable.getLang_dl_flg() != null) && (facilityTable.getLang_dl_flg() == 1) &&
-                            PreferenceUtil.getMultiLanguageFlg(getApplicationContext())) {
+                    // The chosen language's facility rows are read before the copy below replaces
+                    // the working table; they are null when the copy cannot be done in place.
+                    final List<FacilityMultiLangTable> facilityTableList2 = selectInPlaceFacilityRows(selectedLanguage);
+                    // The copy happens in place only when the working facility row has lang_dl_flg
+                    // 1, the multi-language flag is set and the downloaded data holds this
+                    // language; otherwise the user confirms and goes through selectLanguage.
+                    if (facilityTableList2 != null) {
                         // Blocks a second press while a copy is already running.
                         if (!listEnabled) {
                             return;
@@ -385,9 +387,9 @@
                                 SpotDAO.insertOrUpdate(getApplicationContext(), table.getSpotTable());
                             }
 
-                            // The facility table is replaced too, so the row read before the
-                            // thread started is no longer in the working table.
-                            List<FacilityMultiLangTable> facilityTableList2 = FacilityMultiLangDAO.selectByLang(getApplicationContext(), selectedLanguage);
+                            // The facility table is replaced too, from the rows checked before
+                            // the thread started; they are known not to be empty, so the working
+                            // table keeps at least one row for the next change.
                             FacilityDAO.deleteAll(getApplicationContext());
                             for(FacilityMultiLangTable table : facilityTableList2) {
                                 FacilityDAO.insertOrUpdate(getApplicationContext(), table.getFacilityTable());
@@ -463,8 +465,9 @@
                         });
                         mThread.start();
                     } else {
-                        // The remaining case asks for confirmation with MSG_006; OK runs
-                        // selectLanguage, and cancel does nothing.
+                        // The remaining case, including a language the downloaded data does not
+                        // hold, asks for confirmation with MSG_006; OK runs selectLanguage, which
+                        // leads to a new download, and cancel does nothing.
                         new MyAlertDialog().showAlertDialog(this, getString(R.string.change_language), getString(R.string.MSG_006),
                                 getString(R.string.ok), getString(R.string.cancel), new Runnable() {
                                     @Override
@@ -493,6 +496,30 @@
             MainActivity.getInstance().finish();
         }
         startNextActivity();
+    }
+
+    /**
+     * Returns the facility rows of id from the downloaded multi-language data when the working
+     * tables can be switched to id by copying, or null when the change has to download again.
+     * Copying needs a working facility row with lang_dl_flg 1, the multi-language flag, and at
+     * least one facility row for id, since an emptied facility table would leave later changes
+     * without a row to read.
+     */
+    private List<FacilityMultiLangTable> selectInPlaceFacilityRows(String id) {
+        List<FacilityTable> facilityList = FacilityDAO.selectAll(getApplicationContext());
+        if ((facilityList == null) || (facilityList.size() == 0)) {
+            return null;
+        }
+        FacilityTable facilityTable = facilityList.get(0);
+        if ((facilityTable.getLang_dl_flg() == null) || (facilityTable.getLang_dl_flg() != 1) ||
+                !PreferenceUtil.getMultiLanguageFlg(getApplicationContext())) {
+            return null;
+        }
+        List<FacilityMultiLangTable> multiLangList = FacilityMultiLangDAO.selectByLang(getApplicationContext(), id);
+        if ((multiLangList == null) || (multiLangList.size() == 0)) {
+            return null;
+        }
+        return multiLangList;
     }
 
     /**
